One reward video result can be reported to the listener as both loaded and failed. When onRewardLoadSuccess throws, dispatchLoadResult follows it with onRewardLoadFail, and a listener that throws on the empty error gets a second failure. A problem while starting the video preload also turns a usable ad into an unknown error. Each result should produce at most one listener call. A preload problem should be logged, and the ad should still be reported as loaded. Anything the listener throws during that call should be logged and go no further, including when it throws on the unknown error.

dispatchLoadResult does three different jobs inside one try block: it builds the AdActHolder for the first item, it starts the video preload, and it calls the listener. The single catch for Throwable logs the exception and then calls onRewardLoadFail with ERROR_REQUEST_UNKNOWN. That answer is right only when the holder could not be built. For the other two jobs it tells the listener something false.

The clearest case is a listener that throws. Take a result with one item, notifyListener true, and a listener whose onRewardLoadSuccess throws an IllegalStateException. At present the listener first receives the success call, then the exception lands in the shared catch, and the same listener receives onRewardLoadFail with ERROR_REQUEST_UNKNOWN. Code behind the listener may already have stored the holder by then, so it ends up with a loaded ad and a failure for one result. The comment above the method even describes this behaviour, so it has to change together with the code.

The empty branch has the same flaw. If items is null or empty, the listener gets onRewardLoadFail with ERROR_REQUEST_AD_EMPTY. If that call throws, the catch calls onRewardLoadFail again, this time with ERROR_REQUEST_UNKNOWN. The second error also hides the more precise first one. If the listener throws once more, nothing holds that exception, and it leaves dispatchLoadResult.

The preload problem runs in the opposite direction. The holder is complete once bindConfig returns, and the preload only starts fetching the video early, because the success call follows directly and waits for no result from it. Yet if VideoPreloader throws, or reading AppContextProvider.appContext does, control jumps to the catch and the success call never happens. For an item with a video and a preloader that throws, the listener today sees only ERROR_REQUEST_UNKNOWN. With the new code the exception is logged and the listener sees onRewardLoadSuccess with the holder. I infer that playback can fetch the video itself, since success is already reported without waiting for the preload, but that is worth confirming on the player side.

I separate the jobs by where their exceptions are caught. The preload gets its own try block that only logs. Every listener call goes through a small private helper, reportToListener, which skips a null listener, makes the call, and logs whatever the call throws. The outer try then sees only failures from reading the result and building the holder, which are the cases where an unknown error is the honest answer. In the first example, the listener now gets onRewardLoadSuccess once, the exception is logged, and nothing else is called.

One alternative is a boolean that records whether the listener has already been called and is checked in the catch. It would stop the second call, but it would do nothing for the preload, and each branch would have to remember to set it. Another is to move the listener calls after the try block and let their exceptions escape. That would change what callers experience, because a throw from onRewardLoadSuccess is caught and logged today, and RewardVideoLoadCallback calls dispatchLoadResult directly. Containing the exception keeps that part as it is. It does add one difference: a throw from the unknown-error call is now logged as well, where it used to escape.

The context value is used only for the preload, so I read it there, inside the preload's own try. Left at its present place, a failing read would still cost the listener a good ad, even for an item that has no video. It also means the context is no longer read when notifyListener is false, and that path still reports nothing. With a null listener and notifyListener true, the preload still starts, as it does now, and only the report is skipped.

The signature of dispatchLoadResult stays as it is, so RewardVideoLoadCallback keeps passing its result, flag and listener unchanged. onAdLoadedCallback also goes through dispatchLoadResult and gains the same guarantee. I leave onAdLoadError alone, because it makes a single direct call with an error it is given and has no catch that could report twice. The two descriptive comments need new wording, since one of them states the behaviour I am removing and the other should mention the single report and the harmless preload failure.

Tests should use a recording listener and check the full sequence of calls, not just the last one. A listener that throws from onRewardLoadSuccess should record exactly one success and no failure. One that throws on an empty result should record exactly one failure, carrying ERROR_REQUEST_AD_EMPTY. A throwing preloader should still give one success, provided the preloader can be replaced in a test. A holder that cannot be built should still give one ERROR_REQUEST_UNKNOWN, and notifyListener false should record nothing in any of these cases.

@@ -3,7 +3,8 @@
  * from the base loader. Otherwise the loader prepares, picks a config and sends an
  * AdConfigRequest, whose RewardVideoLoadCallback later hands results to dispatchLoadResult. That
  * method wraps the first item, starts preloading its video and reports success, or reports an
- * empty or unknown error.
+ * empty or unknown error. Each result leads to at most one listener call, and a preload that
+ * cannot be started is only logged.
  */
 package com.sy.adsdk.core
 
@@ -35,39 +36,41 @@
 
     /**
      * Only the first item is used, and with notifyListener false nothing is reported in any case.
-     * An exception, including one thrown by onRewardLoadSuccess, becomes an unknown-error failure.
+     * An exception while the result is read or wrapped becomes an unknown-error failure. One from
+     * the preload is logged and the ad still counts as loaded. One thrown by the listener itself
+     * is logged and never leads to a second report.
      */
     fun dispatchLoadResult(adLoadResult: AdLoadResult, notifyListener: Boolean, syInnerRewardVideoAdLoaderListener: SYInnerRewardVideoAdLoaderListener?) {
         try {
             val adItems = adLoadResult.items
             if (adItems != null && adItems.isNotEmpty()) {
-                val context = AppContextProvider.appContext
                 if (notifyListener) {
                     val adItem = adItems[0]
                     val adActHolder = AdActHolder(adItem)
                     adActHolder.bindConfig(this.loadParams.adConfig)
                     val videoInfo = adItem.videoInfo
                     if (videoInfo != null) {
-                        if (AdLog.enabled) {
-                            AdLog.log("", "预加载激励视频")
+                        // The preload is only a head start, so its failure must not fail the ad.
+                        try {
+                            if (AdLog.enabled) {
+                                AdLog.log("", "预加载激励视频")
+                            }
+                            VideoPreloader.get().preload(AppContextProvider.appContext, videoInfo.url)
+                        } catch (e: Throwable) {
+                            AdLog.logException(e)
                         }
-                        VideoPreloader.get().preload(context, videoInfo.url)
                     }
-                    if (syInnerRewardVideoAdLoaderListener != null) {
-                        syInnerRewardVideoAdLoaderListener.onRewardLoadSuccess(adActHolder)
-                        return
-                    }
-                    return
+                    reportToListener(syInnerRewardVideoAdLoaderListener) { it.onRewardLoadSuccess(adActHolder) }
                 }
                 return
             }
-            if (notifyListener && syInnerRewardVideoAdLoaderListener != null) {
-                syInnerRewardVideoAdLoaderListener.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
+            if (notifyListener) {
+                reportToListener(syInnerRewardVideoAdLoaderListener) { it.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY)) }
             }
         } catch (e: Throwable) {
             AdLog.logException(e)
-            if (notifyListener && syInnerRewardVideoAdLoaderListener != null) {
-                syInnerRewardVideoAdLoaderListener.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+            if (notifyListener) {
+                reportToListener(syInnerRewardVideoAdLoaderListener) { it.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN)) }
             }
         }
     }
@@ -76,6 +79,21 @@
         dispatchLoadResult(adLoadResult, true, listener)
     }
 
+    /**
+     * Makes one listener call. Whatever the listener throws is logged here, so that it cannot be
+     * mistaken for a failed load.
+     */
+    private fun reportToListener(listener: SYInnerRewardVideoAdLoaderListener?, report: (SYInnerRewardVideoAdLoaderListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            report(listener)
+        } catch (e: Throwable) {
+            AdLog.logException(e)
+        }
+    }
+
     companion object {
         private fun onAdLoadError(listener: SYInnerRewardVideoAdLoaderListener, adError: AdError) {
             listener.onRewardLoadFail(adError)
